The device IP we report only ever comes from the Wi-Fi connection. A phone that is on mobile data, or has Wi-Fi switched on but not connected, reports "0.0.0.0", so device state sent to the server carries no usable address for these devices. When Wi-Fi has no address, we should report a real IPv4 address from the device's other active network, such as cellular. A VPN tunnel address should be used only as a last resort. Callers that need strictly the Wi-Fi address should still have a way to get it.

Today getIpAddress is a single line: it takes the integer address from the WifiManager's connection info and passes it through Formatter.formatIpAddress. When Wi-Fi is not connected, the connection info carries an address of 0, and formatting 0 gives "0.0.0.0". So a device on mobile data alone always reports "0.0.0.0". That is also true while Wi-Fi is enabled but not associated. The device-state code passes this value straight into setDeviceIp, so the address it sends is meaningless for every device that happens not to be on Wi-Fi at that moment. The gap is in the data source, not in the formatting.

The fix keeps Wi-Fi as the preferred source, because that is what the method has always meant and what most callers expect on a Wi-Fi device. It falls back only when Wi-Fi has nothing. The natural fallback is the same mechanism the class already uses for the MAC address: enumerate NetworkInterface and inspect each interface. getWlan0MacAddress already does Collections.list(NetworkInterface.getNetworkInterfaces()) inside a catch-all that logs and returns null. I follow that pattern so failures behave the same way: a SocketException from isUp, or a null enumeration turning into a NullPointerException inside Collections.list, is logged and yields no fallback address.

I considered going through the TelephonyManager the class already holds, since the field comment ties mTelMan to the IP getter. But TelephonyManager exposes no IP address. ConnectivityManager with LinkProperties would work on newer API levels, but the class does not use it, it needs another system service lookup in the constructor, and it would add an API-level branch. Interface enumeration works on every level the class supports, with only java.net types. For those reasons I take the interface route.

Which addresses count matters most. I skip interfaces that are down, loopback or virtual, and within an interface I accept only Inet4Address values that are neither loopback nor link-local. IPv6 is excluded on purpose. The Wi-Fi path can only ever produce dotted IPv4, and the server side probably treats this field as an IPv4 string. Returning an IPv6 literal from one path and IPv4 from the other would change what the stored value looks like depending on network state. Link-local 169.254.x.x addresses are skipped because they identify nothing beyond the local segment.

VPNs are the other trap. When a VPN is running, its tun interface is up and holds an IPv4 address from the VPN's private range, and it may well be enumerated before the cellular interface. Reporting it would describe the tunnel rather than the device's network. So I remember the first qualifying address on an interface whose name starts with "tun", ignoring case as the MAC code does for "wlan0". I return it only if no other interface qualifies. That keeps the VPN address as a better-than-nothing answer without letting it win over a real network.

The end of the chain stays as today. If neither Wi-Fi nor any interface yields an address, getIpAddress returns "0.0.0.0", exactly what callers get now on a device with no network. Callers therefore never see null from this method, which matters because setDeviceIp has always received a non-null string. I name that literal once as a constant, next to TAG. Both the Wi-Fi comparison and the final default use it, which keeps the "no address" sentinel in one place.

The Wi-Fi half moves into its own public method, getWifiIpAddress, whose body is the old one-liner unchanged. It serves two purposes. getIpAddress compares its result against the sentinel to decide whether to fall back. Any caller that must not see a mobile-data address has a way to ask for Wi-Fi alone. I compare the formatted string rather than the raw integer so the decision rests on exactly what would have been returned. Formatter.formatIpAddress(0) is "0.0.0.0", and no connected Wi-Fi address formats to that.

Take a phone on Wi-Fi with 192.168.1.20. Today getIpAddress returns "192.168.1.20". After the change, getWifiIpAddress returns the same string, it differs from "0.0.0.0", and getIpAddress returns it without touching the interface list. Wi-Fi devices see no change at all, not even the cost of enumeration.

Now take a phone on mobile data whose cellular interface, say rmnet_data0, holds 10.45.3.7, with Wi-Fi off. Today the result is "0.0.0.0". After the change the Wi-Fi path still yields "0.0.0.0". The scan skips lo as loopback and reaches the cellular interface, which is up and not virtual. It then finds 10.45.3.7 as an Inet4Address that is neither loopback nor link-local, and getIpAddress returns "10.45.3.7". If the same phone also ran a VPN on tun0 with 10.8.0.2, the tun address would be set aside, and "10.45.3.7" would still be returned whichever interface came first.

One edge case is a device that has only a VPN up over a network whose interface has only IPv6. There the tun address is the sole IPv4 candidate and gets returned, which I accept as more useful than the sentinel. Another is Wi-Fi enabled but disconnected while cellular is up; this now reports the cellular address, which is the intended outcome. Multiple qualifying non-VPN interfaces resolve to whichever the enumeration lists first. That order is platform-defined, and I do not try to rank them further.

Apart from the new methods and the constant, the only other things to touch are the imports and the header comment. I need Inet4Address and InetAddress from java.net, placed alphabetically before NetworkInterface. The class comment at the top says the class gathers "the Wi-Fi IP". That is no longer accurate for getIpAddress, so I reword it to say Wi-Fi comes first with other active interfaces as the fallback. The field comment saying mTelMan is reused by the IP getter is left as it is, though the IP getter reads only mWifiMan, once per call through getWifiIpAddress.

There is one behaviour change callers can notice. getIpAddress can now return a non-Wi-Fi address where it used to return "0.0.0.0". That is the point of the task, and the device-state reporting is the consumer that benefits. Nothing about the string's shape changes: it is still a dotted IPv4 string, never null. No stored preference or identifier depends on it, so there is nothing persisted to migrate.

For tests, the interface scan is private and reads NetworkInterface directly, so it is hard to drive under Robolectric. The Wi-Fi side can be pinned by giving the shadow WifiManager a connection info with a known address. That checks that getIpAddress and getWifiIpAddress both return it and agree. A second case sets the Wi-Fi address to 0 and asserts that getWifiIpAddress returns "0.0.0.0", while getIpAddress returns either "0.0.0.0" or a dotted IPv4 string that is not loopback or 169.254-prefixed. The exact fallback depends on the host's interfaces, so the assertion checks the shape rather than a fixed value.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts for other components: OS and hardware strings from Build, disk sizes from
- * StatFs on external storage, the Wi-Fi IP and wlan0 MAC, phone type, encryption status, and
+ * StatFs on external storage, the IPv4 address (Wi-Fi first, else another active interface), the
+ * wlan0 MAC, phone type, encryption status, and
  * several identifiers. Identifiers are cached in the persistent preferences under
  * "guid_as_serial", "device_udid" and "okta_id"; each getter returns the stored value when it is
  * non-empty and otherwise calls a generator that writes it, so the first call fixes the value for
@@ -30,6 +31,8 @@
 import com.okta.lib.android.networking.api.external.model.DeviceType;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -49,6 +52,12 @@
 public class DeviceInfoCollector {
 
     private static final String TAG = DeviceInfoCollector.class.getSimpleName();
+
+    /**
+     * What Formatter.formatIpAddress gives for an address of 0, which the Wi-Fi connection info
+     * holds while Wi-Fi is not connected; also returned when no interface has an address.
+     */
+    private static final String UNASSIGNED_IPV4_ADDRESS = "0.0.0.0";
 
     /**
      * Holds the cached identifiers and the recorded SDK level; values written here outlive this
@@ -155,8 +164,65 @@
         return new StatFs(Environment.getExternalStorageDirectory().getPath());
     }
 
+    /**
+     * Returns the IPv4 address of the device in dotted form. The Wi-Fi address is preferred; when
+     * Wi-Fi has none, as on mobile data alone, an IPv4 address of another active interface is
+     * returned instead. Returns "0.0.0.0" when no interface holds a usable address.
+     */
     public String getIpAddress(){
+        String wifiAddress = getWifiIpAddress();
+        if (!UNASSIGNED_IPV4_ADDRESS.equals(wifiAddress)) {
+            return wifiAddress;
+        }
+        String interfaceAddress = getInterfaceIpv4Address();
+        return interfaceAddress != null ? interfaceAddress : UNASSIGNED_IPV4_ADDRESS;
+    }
+
+    /**
+     * Returns only the address of the current Wi-Fi connection, "0.0.0.0" when Wi-Fi has none;
+     * for callers that must not see an address from mobile data or another interface.
+     */
+    public String getWifiIpAddress() {
         return Formatter.formatIpAddress(mWifiMan.getConnectionInfo().getIpAddress());
+    }
+
+    /**
+     * Scans the network interfaces for an IPv4 address that identifies the device on a network:
+     * the interface must be up and neither loopback nor virtual, and the address must be neither
+     * loopback nor link-local (169.254.x.x). An address on a VPN tunnel interface, named "tun"
+     * followed by a number, is returned only when no other interface has one. Returns null when
+     * none qualifies or enumeration throws.
+     */
+    private String getInterfaceIpv4Address() {
+        String tunnelAddress = null;
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface intf : interfaces) {
+                if (!intf.isUp() || intf.isLoopback() || intf.isVirtual()) {
+                    continue;
+                }
+                boolean isTunnel = intf.getName().toLowerCase(Locale.US).startsWith("tun");
+                List<InetAddress> addresses = Collections.list(intf.getInetAddresses());
+                for (InetAddress address : addresses) {
+                    // IPv6 addresses are skipped so the result keeps the dotted IPv4 form that the
+                    // Wi-Fi path produces.
+                    if (address instanceof Inet4Address
+                            && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        if (!isTunnel) {
+                            return address.getHostAddress();
+                        }
+                        if (tunnelAddress == null) {
+                            tunnelAddress = address.getHostAddress();
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Error to get ip address from network interfaces", ex);
+        }
+
+        return tunnelAddress;
     }
 
     public String getMacAddress() {
